The player tests can pass or fail for the wrong reasons. The adult-code test enters one wrong code and only checks that a dialog with the right title is showing. It never checks that the video stays stopped, or that the dialog goes away once the right code is accepted. The no-access/refused-token test leaves the first player alive and then waits for any dialog rather than the token-timeout one. The no-network case never checks that it offers retry, although the test name says it does. These cases should pin down the intended behaviour.

The adult-code test types "0000" into the first code dialog and confirms it. It then only checks that a dialog titled with the childcode text is showing. The first dialog carries that same title. So this assertion is also met by a player that accepts the wrong code, starts the video and shows the code dialog once more. After the codes are entered, the video state is only checked at the very end, after "1234", and by then it is meant to be START anyway. The test also never checks that the code dialog is gone once the right code is in. A player that starts playback but leaves the prompt on screen would pass.

I want the refusal itself pinned down. After each wrong code the video has to still report ShadowVideoView.STOP, just as it did before any code was entered. The title check stays as it is. The test name says "asked until right", so a single wrong attempt says little about "until". I add a second wrong code, "9999", which gets the same two checks before "1234" is entered. After the right code, START is asserted as before, and then assertNull(shownDialog()). The leaving-while-loading test already uses assertNull(shownDialog()) to mean "no dialog is showing", so the new check reads the same way.

As an example, take a player that starts playback on any code. Today it probably gets through the "0000" step unnoticed if it re-shows its prompt. With the new lines it fails at the STOP assertion right after the first confirm. A correct player shows STOP, STOP, then START with no dialog left, and passes both today and afterwards.

The no-access/refused-token test builds the channel 4 player through play(4), which keeps only the activity. After confirming the no-access dialog, it checks that MyChannelsActivity was started. Then it starts a second player for the refused token, while the first activity is still alive and not torn down. The wait that follows is idleUntil(() -> shownDialog() != null). Whatever the first player might still show while the looper is idled would satisfy that wait. The tokentimeout assertion would then fail against the wrong dialog, or pass only by timing. The last test in the file already avoids this kind of race by waiting for a specific message text, not just any dialog.

So I keep the ActivityController from player(4) and take the activity from it. After the MyChannelsActivity check I run pause().stop().destroy() on it, the same sequence the leaving test uses. Then I assert that no dialog is showing before the second player starts. The wait for the refused player becomes shownDialog() != null together with the message equalling refused.getString(R.string.tokentimeout). I keep the existing assertEquals on the tokentimeout text. It is now partly redundant, but it is the check the test is about, and it gives a clear failure message. I take the string from refused rather than activity, so the second half no longer leans on a destroyed activity for its resources. The string is the same either way. `refused` is assigned once, so the lambda can capture it.

I considered a different fix: make the first wait match hlsacceserrordesc and leave the first player alive. That still lets a live, abandoned player interfere with the second half, though. Tearing it down matches what really happens once the user has gone back to the channel screen. The existing comments stay true: confirming still leads back to the channel screen, and the refused token still ends on the login screen.

In the no-network/stalled test, the stalled case checks that the dialog's positive button reads "Újra". The no-network case only waits for the nonetwork message. The name promises that both offer retry, so after that wait I assert the same positive-button text on the no-network dialog. I extend the comment above it to say so.

Nothing outside the test methods changes. No helper, constant or import is needed, because ActivityController and assertNull are already imported. Every existing assertion stays. The new ones only narrow what counts as passing: the video stays stopped across wrong codes, the code dialog closes after the right one, the abandoned no-access player leaves nothing on screen, the wait is for the token dialog itself, and the offline dialog offers retry.

@@ -104,13 +104,20 @@
         assertEquals(ShadowVideoView.STOP, video(activity).getCurrentVideoState());
 
         ((EditText) shadowOf(shownDialog()).getView()).setText("0000");
-        // A wrong code brings back the code dialog, titled with the childcode text; the right code
-        // then starts playback.
+        // A wrong code brings back the code dialog, titled with the childcode text, and the video
+        // stays stopped; so does a second wrong code. The right code then closes the dialog and
+        // starts playback.
         clickPositive(shownDialog());
+        assertEquals(ShadowVideoView.STOP, video(activity).getCurrentVideoState());
+        assertEquals(activity.getString(R.string.childcode), shadowOf(shownDialog()).getTitle().toString());
+        ((EditText) shadowOf(shownDialog()).getView()).setText("9999");
+        clickPositive(shownDialog());
+        assertEquals(ShadowVideoView.STOP, video(activity).getCurrentVideoState());
         assertEquals(activity.getString(R.string.childcode), shadowOf(shownDialog()).getTitle().toString());
         ((EditText) shadowOf(shownDialog()).getView()).setText("1234");
         clickPositive(shownDialog());
         assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertNull(shownDialog());
     }
 
     @Test
@@ -129,18 +136,24 @@
     public void noAccessGoesBackAndRefusedTokenLogsOut() throws Exception {
         logIn();
         // Channel 4 has no access: confirming the dialog goes back to the channel screen.
-        PlayerActivity activity = play(4);
+        ActivityController<PlayerActivity> noAccess = player(4);
+        PlayerActivity activity = noAccess.get();
         idleUntil(() -> shownDialog() != null);
         assertEquals(activity.getString(R.string.hlsacceserrordesc), message(shownDialog()));
         clickPositive(shownDialog());
         assertEquals(MyChannelsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // That player is left behind for good, so it is torn down before the next one starts and
+        // nothing it still shows can be mistaken for the next player's dialog.
+        noAccess.pause().stop().destroy();
+        assertNull(shownDialog());
 
         // With a token the server refuses, the player shows the tokentimeout message; confirming
-        // clears the token and opens the login screen.
+        // clears the token and opens the login screen. The wait is for that message itself, not
+        // for any dialog.
         refuseToken();
         PlayerActivity refused = play(1);
-        idleUntil(() -> shownDialog() != null);
-        assertEquals(activity.getString(R.string.tokentimeout), message(shownDialog()));
+        idleUntil(() -> shownDialog() != null && message(shownDialog()).equals(refused.getString(R.string.tokentimeout)));
+        assertEquals(refused.getString(R.string.tokentimeout), message(shownDialog()));
         clickPositive(shownDialog());
         assertNull(token());
         assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
@@ -156,9 +169,11 @@
         assertEquals(activity.getString(R.string.unknowerror), message(shownDialog()));
         assertEquals("Újra", shownDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        // Retrying while the network is cut leads to the no-network dialog.
+        // Retrying while the network is cut leads to the no-network dialog, which offers the same
+        // retry button.
         cutNetwork();
         clickPositive(shownDialog());
         idleUntil(() -> shownDialog() != null && message(shownDialog()).equals(activity.getString(R.string.nonetwork)));
+        assertEquals("Újra", shownDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
